A storage failure in the gateway repository's background work is not handled. If the gateway flow throws, list loading ends for good. If a delete, or the update after an authorisation change, throws, the exception leaves the coroutine unhandled, which on Android normally ends the app.

Loading should recover by itself after such a failure, with growing but bounded pauses, and keep the last loaded list meanwhile. A failed delete or update from a gateway callback should be logged and dropped. Callers that invoke the repository's own update directly should still receive its exceptions.

The repository starts its background work on one scope, built as CoroutineScope(dispatcher + SupervisorJob()). Three pieces of that work touch the DAO: the collector started in init, the update at the end of the authorisation callback, and the delete in onDeleteRequest. None of the three has any handling for an exception from the DAO, so I need to settle what each one should do when storage fails.

The comment on scope says that SupervisorJob keeps a failing delete from cancelling the list collector. That is true as far as job cancellation goes, but it suggests more safety than there is. A supervisor stops a child's failure from spreading to its siblings; it does not consume the exception. The scope has no CoroutineExceptionHandler either, so an exception escaping a launch reaches the thread's uncaught exception handler. On Android that normally ends the process, and the collector goes with it.

The collector has a second problem even where the process survives, for example in a plain JVM test. A flow that throws is finished, and collect rethrows the exception out of the launch. Nothing starts the collection again, so gatewayList stays at whatever the last emission put there and onGateListChange is never called again. A single temporary read error is enough to freeze the list for as long as the repository lives.

The obvious small fix is to add a CoroutineExceptionHandler to the scope. It would stop the crash with very little code, but it only runs once a coroutine has already failed. The collector would still be dead, only now silently, which is arguably harder to notice. Reading and writing need different answers here: the read is a standing subscription that has to come back, while each write is a single action that can fail on its own. I therefore handle them separately, close to the DAO calls.

For the read side I use retryWhen on the DAO flow. It suits this case because it reacts only to exceptions from the upstream flow. If the listener throws inside the collect block, that exception still propagates as it does today, so a programming error in a listener is not mistaken for a storage problem and repeated forever. Wrapping the whole collect call in a loop with try and catch would lose that distinction. I also let anything that is not an Exception through, since repeating the query after an OutOfMemoryError makes little sense.

The pause between tries should be short at first, because a temporary lock or I/O error may clear quickly, yet a permanently broken database must not cause a tight loop. I take 2000 ms multiplied by the number of failures so far, with a ceiling of 30000 ms. The attempt counter that retryWhen passes starts at 0 and does not go back to 0 after a successful emission. A failure late in a long session can therefore wait longer than the first one did, but never longer than the ceiling, and I accept that in exchange for keeping no extra state.

As an example, suppose the flow emits two gateways and then throws an SQLiteException. Under the present lines the list keeps those two entries, the exception leaves the launch, and no later emission is ever handled. With the retry in place the list also keeps the two entries, one error is logged, and the flow is collected again after 2000 ms. If that try fails too, the next pause is 4000 ms, then 6000 ms, and from the fifteenth failure onwards it is 30000 ms. This relies on the DAO flow being cold, so that collecting it again runs the query again. That is probably so for a database flow, but it should be checked.

For the writes, the callbacks launch a coroutine and return, so nobody is waiting to receive an exception. Logging it and giving up on that one write is the reasonable outcome. I considered repeating writes as well, but a delayed second update could land after a newer change to the same gateway, and the user can simply repeat the action. A shared helper, runGatewayWrite, keeps the handling in one place for both callbacks.

Take a delete that throws an SQLiteException with the message "disk I/O error". Today the line that logs the deleted record is never reached and the exception goes to the uncaught handler. With the helper that line is still skipped, so the log does not claim a deletion that did not happen. Instead there is an error starting with "Could not delete", followed by the gateway and the exception, and the coroutine completes normally.

The helper has to rethrow CancellationException before the general catch. That type is an Exception too, so catching it blindly would log a cancelled scope as a storage failure and let the coroutine carry on after it was told to stop. In the retry, cancellation during the pause needs no special code, because delay throws and the flow ends.

I leave update itself alone. GatewayManager calls it directly, and ActivationManager calls it inside a launch on its own scope, so both should go on seeing failures as they do now. In the authorisation callback the listener is still told about the result before the write. After a failed update it may therefore have heard of a denial that is not stored. Reversing that order would change what listeners observe even when storage works, so I keep it, and the error in the log is the sign that the two differ.

Tests should use a fake DAO and a test dispatcher with virtual time. One test should emit a list, throw, and then check that the old list is kept and that a new one arrives after 2000 ms. Another should confirm that the pause stops growing at 30000 ms. For the writes, a throwing delete and a throwing update should each leave the collector working and raise nothing uncaught, while calling update directly should still throw. A last test should check that an exception from the listener is not retried.

@@ -19,15 +19,18 @@
 import com.norlalia.hybridlink.helpers.SharedPreferenceHelper
 import com.norlalia.hybridlink.logging.HLog
 import java.util.Date
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.yield
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 
 class GatewayRepository(
     private val sharedPreferenceHelper: SharedPreferenceHelper,
@@ -40,6 +43,13 @@
     companion object {
         const val DEFAULT_GATEWAY_ADDRESS = "198.51.100.44"
         const val DEFAULT_GATEWAY_PORT = 8765
+
+        /**
+         * Pause before a failed gateway flow is collected again. It is multiplied by the number of
+         * failures so far and never exceeds MAX_RELOAD_DELAY_MS.
+         */
+        private const val RELOAD_DELAY_MS = 2_000L
+        private const val MAX_RELOAD_DELAY_MS = 30_000L
     }
 
     /**
@@ -77,8 +87,9 @@
     var isForegroundPerformanceEnabled: Boolean = config.isForegroundPerformanceEnabled
 
     /**
-     * SupervisorJob keeps one failed launch, such as a failing delete, from cancelling the list
-     * collector or other jobs.
+     * SupervisorJob keeps one failed launch from cancelling the list collector or other jobs, but
+     * it does not handle the exception. DAO failures are therefore dealt with close to the DAO
+     * calls, in loadGatewaysWithRetry and runGatewayWrite.
      */
     private val scope = CoroutineScope(dispatcher + SupervisorJob())
 
@@ -86,8 +97,9 @@
         scope.launch {
             withContext(dispatcher) {
                 // Runs for the scope's lifetime: each emission replaces gatewayList and notifies
-                // the listener before attaching this repository to every gateway.
-                gatewayDao.loadAllGateways().collect { gates ->
+                // the listener before attaching this repository to every gateway. While the DAO
+                // flow is failing, gatewayList keeps the last snapshot.
+                loadGatewaysWithRetry().collect { gates ->
                     gatewayList = gates.toTypedArray()
                     gatewayRepositoryListener?.onGateListChange(gatewayList)
                     gates.forEach {
@@ -172,20 +184,61 @@
             } else {
                 gatewayRepositoryListener?.onGatewayDenied(gateway)
             }
-            update(gateway)
+            // The listener has already been told, so a failed write shows up only in the log.
+            runGatewayWrite("update", gateway) {
+                update(gateway)
+            }
 
         }
     }
 
     override fun onDeleteRequest(gateway: Gateway) {
         scope.launch {
-            // Logs whatever the DAO's delete returns.
-            val result = delete(gateway)
-            HLog.d("Deleted $result record: $gateway")
+            runGatewayWrite("delete", gateway) {
+                // Logs whatever the DAO's delete returns.
+                val result = delete(gateway)
+                HLog.d("Deleted $result record: $gateway")
+            }
         }
     }
 
     private suspend fun delete(gateway: Gateway) = gatewayDao.delete(gateway)
 
+    /**
+     * The DAO flow, collected again after a pause whenever it fails with an Exception. An Error
+     * ends it, and whatever the collector itself throws is passed on without a retry.
+     */
+    private fun loadGatewaysWithRetry(): Flow<List<Gateway>> = gatewayDao.loadAllGateways()
+        .retryWhen { cause, attempt ->
+            if(cause is Exception) {
+                // attempt starts at 0 and is not reset by a successful emission.
+                val pause = minOf(RELOAD_DELAY_MS * (attempt + 1), MAX_RELOAD_DELAY_MS)
+                HLog.e("Loading gates failed, next try in $pause ms: $cause")
+                delay(pause)
+                true
+            } else {
+                false
+            }
+        }
+
+    /**
+     * Runs one DAO write on behalf of a gateway callback. Nobody waits for the outcome there, so a
+     * failure is logged and the write is dropped.
+     */
+    private suspend fun runGatewayWrite(
+        action: String,
+        gateway: Gateway,
+        write: suspend () -> Unit
+    ) {
+        try {
+            write()
+        } catch (e: CancellationException) {
+            // Cancellation is not a storage failure and has to reach the coroutine.
+            throw e
+        } catch (e: Exception) {
+            HLog.e("Could not $action $gateway: $e")
+        }
+    }
+
 
 }
